The fee pages cannot tell a failed load from a real answer. When the request breaks down, a page receives an empty string, exactly as it does when the server has nothing to send. When the server replies with an error status, the error body is handed over as if it were fee data. Let a page react separately to a failed load, knowing the HTTP status if there was one and whether any complete answer arrived. An answer without a body should count as an answer. Pages that do not opt in must keep receiving what they receive today.

The loader has a single way out to its page: onPostExecute dismisses the dialog and calls display(s). Whatever happened on the network has been squeezed into that one string by then. The catch block returns "" for any exception, and a successful request whose body is empty also ends as "". The status line of the response is never read, so nothing else travels with the string.

That leaves two confusions. Suppose the connection is refused: execute throws, the catch returns "", and display("") runs. Suppose instead the server answers 200 with an empty body: the loop appends nothing and display("") runs again. A page cannot choose between "check your connection" and "no fees due" from that. The second confusion is worse for a page that parses the text: a 500 with the body "Server Error" reaches display("Server Error"), the same route that real fee data takes.

I want a second, optional way out, for failures only. Four pages create this loader as new ChildFeeLoader(this) { ... }, so another abstract method would break each of them until it was implemented. A concrete protected method, displayFailure, whose default body calls display(response), avoids that. A page that leaves it alone gets the same string through the same method as before, and a page that cares overrides it.

Changing the argument of display, or passing some result object to it, would carry the same information, but every page would have to be rewritten at once. A special marker string in place of "" would be no better: pages that already treat "" as failure would stop recognising it. Keeping the text as it is and adding the status beside it is the smallest step that gives a page what it lacks.

The method needs to say what kind of failure it was. For an answer with an error status, the HTTP status and the body are both useful, so it receives both. When no whole answer came there is no honest status, so I use a named constant, NO_ANSWER, with the value 0, which no HTTP response uses. The status lives in a private field that starts at NO_ANSWER. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports, and a task instance runs only once, so the field never carries over from an earlier load.

Where the field is set matters. If I stored the status straight after execute, a connection lost halfway through the body would throw with 200 already recorded, and the page would get display("") as though the load had succeeded. Storing it after the reader has been closed means any exception on the way leaves NO_ANSWER in place. The catch block then has nothing to reset; only its comment needs to say where the "" now goes.

A reply with no body at all needs care too. For a 204, getEntity() returns null, so the present chain getEntity().getContent() throws a NullPointerException, which the catch turns into "". Harmless today, but with the new distinction it would report a perfectly good answer as NO_ANSWER. I therefore read the body only when there is an entity. The string is "" either way, but the status is now recorded and the 204 goes to display. The only side effect is that the catch no longer prints for this case.

In onPostExecute I treat 200 to 299 as success and everything else as failure. With the new lines, a 200 with the body "[]" gives display("[]") as now. A 500 with "Server Error" gives displayFailure(500, "Server Error"), and a refused connection gives displayFailure(NO_ANSWER, ""). With the default method those last two still end in display("Server Error") and display(""), which is what the pages get at present.

The dialog is dismissed before either method is called, so a page can put up its own message without the progress dialog over it. A load that the user cancels by dismissing the dialog early is not a failure in this sense: onPostExecute does not run for a cancelled task, so neither method is called. The opening comment of the file and the one on display both describe the old single route, so both have to mention the new one.

A test should pin down the default first: with only display implemented, an exception yields "" and a 500 yields its body. With displayFailure overridden, it should check that a 500 arrives with its status and body, that a failed request and a body broken off midway both arrive as NO_ANSWER with "", and that a 204 and an empty 200 go to display. The bounds 199, 200, 299 and 300 are worth checking directly on the branch in onPostExecute.

@@ -2,7 +2,8 @@
  * Fetches the selected child's fee data in the background and hands the response body to a
  * subclass. onPreExecute shows the progress dialog. doInBackground sends a GET with the child's
  * rollId added as a query parameter and joins the lines of the response. onPostExecute dismisses
- * the dialog and then calls display. Dismissing the dialog early cancels the task.
+ * the dialog and then calls display, or displayFailure when the call failed. Dismissing the
+ * dialog early cancels the task.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -28,16 +29,33 @@
  * progress dialog, whose dismissal cancels it, and hands the answer to the page.
  */
 abstract class ChildFeeLoader extends AsyncTask<String, Void, String> {
+    /**
+     * The status given to displayFailure when no whole answer came from the server.
+     */
+    protected static final int NO_ANSWER = 0;
+
     private Dialog dialog;
+    // Written by doInBackground and read by onPostExecute.
+    private int statusCode = NO_ANSWER;
 
     ChildFeeLoader(Context context) {
         dialog = new SchoolStuffDialog(context);
     }
 
     /**
-     * Shows the answer ("" when the call failed).
+     * Shows the answer. Unless displayFailure is overridden, this also gets the response of a
+     * failed call ("" when no whole answer came).
      */
     protected abstract void display(String response);
+
+    /**
+     * Shows that the call failed. The status is the HTTP status of an answer outside 200 to 299,
+     * with its body as the response, or NO_ANSWER with "" when no whole answer came. A page that
+     * does not override this gets the response through display.
+     */
+    protected void displayFailure(int status, String response) {
+        display(response);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -63,18 +81,23 @@
             // selected before execute is called.
             httpGet.setURI(new URI(urls[0] + "?rollId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()));
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            String line;
-            // readLine strips line breaks, so a multi-line body reaches display as one joined
-            // string.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            // An answer without a body, such as a 204, is still an answer and gives "".
+            if (httpResponse.getEntity() != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                String line;
+                // readLine strips line breaks, so a multi-line body reaches the page as one
+                // joined string.
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                in.close();
             }
-            in.close();
+            // Set only after the whole body is read, so a connection lost halfway stays NO_ANSWER.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception e) {
             System.out.println(e.getCause());
             // Any exception, including a malformed URI or a failed request, turns into "", which
-            // display receives in place of a body.
+            // displayFailure receives together with NO_ANSWER.
             return "";
         } finally {
             // Runs on both the success and failure paths and releases the connections of the
@@ -87,6 +110,10 @@
     @Override
     protected void onPostExecute(String s) {
         dialog.dismiss();
-        display(s);
+        if (statusCode >= 200 && statusCode < 300) {
+            display(s);
+        } else {
+            displayFailure(statusCode, s);
+        }
     }
 }
